The reward category list gives no hint which category the user opened last. Tapping a row already records its name as the last opened category, which Rewards relies on. But every row is drawn the same way, so after coming back from Rewards the user has to remember where they were. Among similar-looking categories they may open the wrong one.

The last opened category should stand out. Its title should be emphasised and its row should report a selected state for styling and screen readers. The mark should move as soon as another row is tapped.

Right now the adapter binds each row with a title and an image and nothing else. The click listener builds the Rewards intent from the tapped item. Just before `startActivity`, it writes that item's name into the static `Constant.REWARD_CAT_TYPE`. So the program already knows which category was opened last, and the header comment says that field holds the last tapped category. `onBindViewHolder` never reads it, though, so the list cannot show anything about it.

That is the gap I want to close. The information exists and sits in a place this adapter already writes. The missing piece is purely presentational: bind time should compare each item with the stored name and style the row to match.

I see two ways to remember the selection. One is a new adapter field holding the selected position. The other is to reuse `Constant.REWARD_CAT_TYPE`. A position field lives only as long as the adapter instance. From the way the list is set up, the adapter is probably created fresh in `RewardCategory` each time the category response arrives, so a position field would be empty after a reload. The static name survives that and already means exactly "the last opened category". Reusing it keeps one source of truth. I add no new state and keep the write order in the click listener as it is, so Rewards still finds the name in place when it starts.

The comparison lives in a small private helper, `isLastOpened`. It takes the item's name and returns true only when the name is non-null and equals the stored value. A null name never matches. That also means nothing is marked before the user has tapped anything, because the static starts out empty. Matching by name means two categories with the same name would both be marked. I accept that, because the stored value cannot tell them apart either, and Rewards sees the same ambiguity.

For the look, I set `itemView.setSelected(opened)` and make the title bold. Selected state is the standard signal. If the row layout has a state-list background, it probably reacts on its own. Accessibility services also report a selected view as selected, so TalkBack users get the same cue without extra code.

The bold title is the part that works whatever the row layout looks like. I do not want to throw away the font family or style set in the layout. So the holder captures the title's typeface once when it is built. Binding then derives from it: the base style with `Typeface.BOLD` added when opened, and just the base style otherwise. A layout that already uses italic keeps it, and a layout that is already bold stays bold either way. Calling `setTypeface(null, ...)` would have reset the family, and stepping the typeface off its current value would drift as holders get recycled.

Because holders are recycled, the styling must be applied on every bind, both ways. Otherwise a recycled bold row would keep its look on an unrelated category. `bindOpenedState` always sets both the selected flag and the typeface, so each bind fully decides the state.

The mark also has to move right away on a tap, not only after the list is rebuilt. In the listener, I look up the index of the previously marked row before overwriting the static. After writing the new name, I call `notifyItemChanged` for that old index and for the tapped position. The old index is skipped when it is `NO_POSITION` or the same as the tapped one. The lookup is a linear scan with `indexOfLastOpened`. That is fine for a category list, and it avoids keeping a second copy of the selection that could fall out of step with the static. This notifies only the first earlier match. With duplicate names, the other rows that matched the old value no longer match the new one, so they keep a stale mark until they are rebound.

While in `onBindViewHolder`, I read the item once into a local instead of calling `rewardCatModelList.get(i)` for each field. That keeps the title, the Glide URL and the new state check on the same object. The URL is still `WebApi.Api.IMAGES` plus the image value, and the placeholder is unchanged. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the existing comments in the listener stay true word for word. The header comment needs two more sentences saying that the stored category is highlighted and that the mark moves right away.

Here is an example with rows "PayPal" at 0, "Paytm" at 1 and "Gift Cards" at 2, and the static still null. Today, tapping position 2 sets the static to "Gift Cards", and every row looks the same before and after. With the new code, the previous index is `NO_POSITION` and only position 2 is notified. It rebinds selected with a bold title, and 0 and 1 stay plain. Next the user comes back and taps "PayPal". Today the static becomes "PayPal" and again nothing changes on screen. With the new code, the previous index is 2, both 2 and 0 are notified, "Gift Cards" loses the bold and the selected state, and "PayPal" gains them. If the list is rebuilt later, the new adapter's first bind marks "PayPal" straight away from the static.

The constructor signature, `getItemId` and `getItemCount` stay as they are, so the caller that builds the adapter with the application context and the response list is not affected. A test should pin down several things. With the static null, no holder is selected after binding. After a tap, exactly the tapped position is selected and its title style includes bold. A second tap on another row clears the first one. A recycled holder bound to an unmarked item goes back to the base style. And an item with a null name is never marked, even while the static is null.

@@ -1,14 +1,16 @@
 /*
  * Lists reward categories in row_reward_cat rows with name and image; tapping one opens Rewards
  * for that category. Before starting Rewards, the tap also writes the category name to the static
- * Constant.REWARD_CAT_TYPE, so that field holds the last tapped category. The constructor keeps
- * the inflater and the list.
+ * Constant.REWARD_CAT_TYPE, so that field holds the last tapped category. The row whose name
+ * matches that field is drawn as the last opened one: selected, with a bold title. The mark
+ * moves to the tapped row right away. The constructor keeps the inflater and the list.
  */
 package com.video.rewarded.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,15 @@
 
     @Override
     public void onBindViewHolder(RewardCatAdapter.ViewHolder holder, final int i) {
-        holder.title.setText(rewardCatModelList.get(i).getName());
+        RewardCatResponse.DataItem item = rewardCatModelList.get(i);
+        holder.title.setText(item.getName());
 
         // The image value is joined to the WebApi.Api.IMAGES prefix for the full URL.
-        Glide.with(holder.itemView.getContext()).load(WebApi.Api.IMAGES + rewardCatModelList.get(i).getImage()).
+        Glide.with(holder.itemView.getContext()).load(WebApi.Api.IMAGES + item.getImage()).
                 placeholder(R.drawable.placdeholder).into(holder.image);
+
+        // Applied on every bind, both ways, so recycled rows never keep a stale mark.
+        holder.bindOpenedState(isLastOpened(item));
 
     }
 
@@ -69,15 +75,34 @@
         return rewardCatModelList.size();
     }
 
+    // True when the item is the category stored as the last opened one.
+    private boolean isLastOpened(RewardCatResponse.DataItem item) {
+        String name = item.getName();
+        return name != null && name.equals(Constant.REWARD_CAT_TYPE);
+    }
+
+    // Position of the first row currently marked as last opened, or NO_POSITION if none.
+    private int indexOfLastOpened() {
+        for (int k = 0; k < rewardCatModelList.size(); k++) {
+            if (isLastOpened(rewardCatModelList.get(k))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        // The title typeface from the layout, so the bold mark keeps its family and style.
+        Typeface baseTypeface;
 
         ViewHolder(final View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.image);
+            baseTypeface = title.getTypeface();
 
             // Set once per holder; the position is read at tap time so the current item is used.
             itemView.setOnClickListener(v -> {
@@ -88,9 +113,15 @@
                 // The id goes as a String and the image without the IMAGES prefix.
                 intent.putExtra("id", String.valueOf(rewardCatModelList.get(pos).getId()));
                 intent.putExtra("image", rewardCatModelList.get(pos).getImage());
+                int previous = indexOfLastOpened();
                 // Written before startActivity, so the category name is in place when Rewards
                 // starts.
                 Constant.REWARD_CAT_TYPE = rewardCatModelList.get(pos).getName();
+                // Move the mark from the previously opened row to the tapped one.
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 itemView.getContext().startActivity(intent);
 
@@ -99,6 +130,13 @@
 
         }
 
+        // Marks the row as the last opened category or clears that mark.
+        void bindOpenedState(boolean opened) {
+            itemView.setSelected(opened);
+            int baseStyle = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+            title.setTypeface(baseTypeface, opened ? baseStyle | Typeface.BOLD : baseStyle);
+        }
+
 
     }
 }
